The Bluetooth tests cover only half of each failure story. A server whose listen fails is checked, but a client whose connect fails is not, although it is the more common case on real devices. The only disconnection covered is the local one, where the test closes and interrupts the IO thread itself. A peer that hangs up is never checked, so a reader that spins or never reports state 2 after end of stream would go unnoticed. Cover both: a failed client connect should show the same failure message, and a remote hang-up should report state 2 after pending data is delivered.

The test class drives AFBluetoothActivity through two happy paths, client and server, both ending in connectedThenTalks. It also covers two unhappy starts: a server whose listen throws, through the NoListenAdapter shadow, and a user who refuses to enable Bluetooth or cancels the mode dialog. The connected half of the lifecycle is checked only one way. connectedThenTalks feeds a line, writes a line, then calls io.close() and io.interrupt() itself, and waits for "nativeOnChangeState(key,2)". That shows a local shutdown reports state 2. It says nothing about the far side going away, which is how most Bluetooth sessions really end.

On the client side, nothing exercises a connect that fails. clientPicksADeviceAndTalks relies on Robolectric's default socket, which always connects. The error path in the client connector, probably a catch around BluetoothSocket.connect() that posts the same "接続に失敗しました" dialog the server path shows, is never run.

So I want two new cases. In the first, a client picks a bonded device whose socket refuses to connect, and the failure message appears. In the second, a server accepts a peer, receives a line from it, and the peer then closes its end. The engine should get the line and then "nativeOnChangeState(key,2)" without the test touching the IO thread.

For the connect failure I follow the pattern the file already uses for listen. NoListenAdapter extends ShadowBluetoothAdapter and overrides one @Implementation to throw IOException, and the test opts in with @Config(shadows = ...). A NoConnectSocket that extends ShadowBluetoothSocket and overrides connect() the same way fits beside it. That needs one new import, org.robolectric.shadows.ShadowBluetoothSocket. connect() on that shadow is probably a protected @Implementation, which is why I declare the override protected as NoListenAdapter does. I prefer this to a device shadow that fails socket creation. A failure in connect() is what a user sees when the peer is out of range or not listening. It also leaves the picker and device list code working exactly as in the happy client test.

For the hang-up I use what the shadow socket already offers. getInputStreamFeeder() returns a PipedOutputStream. Closing it makes the matching piped input return -1 once the buffered bytes are drained. So "bye\n" is written and flushed, and "nativeReceive(bt7,bye\\n)" is awaited with the key-qualified prefix "nativeReceive(bt7,". The feeder is then closed and "nativeOnChangeState(bt7,2)" is awaited. Awaiting the receive before closing pins the ordering: data already sent must reach the engine before the disconnection does. I drive this case through the server path because deviceConnected on the listening socket hands back the very socket the activity uses. On the client path the test has to reconstruct the socket through createRfcommSocketToServiceRecord, which is less direct.

Both new tests repeat setup that the existing tests spell out inline, and copying it a third time would make the file harder to follow. So I pull out four small helpers. The first, picker(c), returns the first child of the content view. The client test already digs that out to reach both the ListView and the discovery button, and the new client failure test needs the same ListView. The second, listening(c), wraps the two nested ReflectionHelpers.getField calls that read _btServer and then m_btServerSocket. The comment explaining why the private field is read moves with it. The third, awaitMessage(message), is the polling loop from serverThatCannotListenReportsTheFailure: up to 250 rounds of 20 ms, draining the main looper each round, while the latest alert dialog's message differs from the expected one. It returns the message last seen, so the caller still asserts with assertEquals and a timeout still fails with a readable diff. The fourth is handsOver(c, key), the first four statements of connectedThenTalks: nativeSetIO for the key, isFinishing, destroy, then state 1.

The lookup of the live AFBluetoothIO thread, which streams over Thread.getAllStackTraces() and filters for an alive AFBluetoothIO, becomes liveIO(). I keep it as a separate call rather than folding it into handsOver. connectedThenTalks looks the thread up only after the first receive has been logged, and the thread is certainly running then. Doing the lookup right after nativeSetIO might race the thread start, depending on the order in which the connector probably starts the thread and hands it to the engine. The hang-up test does not need the thread object at all, which is the point of that test.

The server failure test keeps its exact meaning. It still waits the same 250 × 20 ms for "接続に失敗しました" and still asserts the latest dialog's message equals it. Only the loop now lives in awaitMessage. No existing assertion is dropped or loosened. clientPicksADeviceAndTalks still checks the row text "Tab\n00:11:22:33:44:55", the progress dialog, the empty list during discovery and the single row afterwards. serverAfterEnablingAcceptsAndTalks still walks the enable, cancel and re-request sequence.

Keys need care because EngineLog.await matches by prefix. The new tests use bt6 and bt7, which no other test uses. The hang-up test qualifies both its receive and its state-2 await with "bt7", just as connectedThenTalks and the bt4 check do. The generic prefixes inside handsOver are the ones connectedThenTalks already relies on, so they behave as before for bt1 and bt2. They presumably work for bt7 for the same reason.

Take the hang-up test with the present code. No test covers that path, so a reader loop that treats -1 as "no data yet" and keeps polling goes unnoticed. With the new test, the log first shows "nativeReceive(bt7,bye\\n)". After feeder.close() the expected entry is "nativeOnChangeState(bt7,2)". If the IO thread never reports it, EngineLog.await probably times out and the assertion fails on that exact string.

Take the client failure. At present, clicking row 0 in the picker always connects, because Robolectric's socket never throws. Under NoConnectSocket, clicking the bonded "Tab" row makes connect() throw IOException("no connection"). The test then polls until the latest alert dialog reads "接続に失敗しました". I do not assert anything about isFinishing there, since nothing in this class shows how the client path behaves after showing that dialog.

One edge case is the click in the failure test. list.performItemClick runs on the main thread, but the connect attempt probably happens on a worker thread that posts the dialog back. That is why awaitMessage drains the looper between sleeps rather than waiting once. In the hang-up test, write and flush before awaiting the receive means there is no race between the data and the end of stream. The piped input delivers "bye\n" before it reports -1, whatever the reader's buffer size is.

Nothing outside the test class changes. The helpers are private to the class, and the new shadow is a public static nested class only because Robolectric needs to instantiate it, exactly as NoListenAdapter is. The file keeps its style: comments explain the intent of each step, string literals are compared verbatim, and the Japanese failure text is reused unchanged.

@@ -48,6 +48,7 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowBluetoothAdapter;
+import org.robolectric.shadows.ShadowBluetoothSocket;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -86,13 +87,52 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private void connectedThenTalks(ActivityController<AFBluetoothActivity> c, String key, BluetoothSocket socket) throws Exception {
-        // Once connected, the engine gets the IO object and the activity finishes; state 1 is
-        // expected only after destroy.
+    /**
+     * Returns the device picker that mode item 1 places as the first child of the content view.
+     */
+    private static ViewGroup picker(ActivityController<AFBluetoothActivity> c) {
+        return (ViewGroup) ((ViewGroup) c.get().findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /**
+     * Reads the private server object's listening socket so a client connection can be simulated
+     * on it.
+     */
+    private static BluetoothServerSocket listening(ActivityController<AFBluetoothActivity> c) {
+        return ReflectionHelpers.getField(ReflectionHelpers.getField(c.get(), "_btServer"), "m_btServerSocket");
+    }
+
+    /**
+     * Waits up to 250 rounds of 20 ms for the latest alert dialog to show the message, draining
+     * the main looper each round, and returns the message last seen.
+     */
+    private static CharSequence awaitMessage(String message) throws InterruptedException {
+        for (int i = 0; i < 250 && !message.equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()); i++) {
+            idle();
+            Thread.sleep(20);
+        }
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage();
+    }
+
+    /**
+     * Once connected, the engine gets the IO object and the activity finishes; state 1 is expected
+     * only after destroy.
+     */
+    private static void handsOver(ActivityController<AFBluetoothActivity> c, String key) {
         assertEquals("nativeSetIO(" + key + ",obj)", EngineLog.await("nativeSetIO("));
         assertTrue(c.get().isFinishing());
         c.destroy();
         assertEquals("nativeOnChangeState(" + key + ",1)", EngineLog.await("nativeOnChangeState("));
+    }
+
+    /** Returns the running AFBluetoothIO thread. */
+    private static AFBluetoothIO liveIO() {
+        return (AFBluetoothIO) Thread.getAllStackTraces().keySet().stream()
+                .filter(t -> t instanceof AFBluetoothIO && t.isAlive()).findFirst().get();
+    }
+
+    private void connectedThenTalks(ActivityController<AFBluetoothActivity> c, String key, BluetoothSocket socket) throws Exception {
+        handsOver(c, key);
 
         PipedOutputStream feeder = shadowOf(socket).getInputStreamFeeder();
         // Sends the line in two parts and waits up to 5 s until the first part is read. The reader
@@ -106,8 +146,7 @@
         // nativeReceive entry.
         assertEquals("nativeReceive(" + key + ",hello\\n)", EngineLog.await("nativeReceive(" + key + ",h"));
 
-        AFBluetoothIO io = (AFBluetoothIO) Thread.getAllStackTraces().keySet().stream()
-                .filter(t -> t instanceof AFBluetoothIO && t.isAlive()).findFirst().get();
+        AFBluetoothIO io = liveIO();
         io.write("ping\n".getBytes());
         byte[] sent = new byte[5];
         // readFully blocks until all five written bytes reach the socket's sink.
@@ -131,7 +170,7 @@
         // Item 1 opens the device picker, which already lists the bonded Tab.
         shadowOf(mode).clickOnItem(1);
         idle();
-        ViewGroup picker = (ViewGroup) ((ViewGroup) c.get().findViewById(android.R.id.content)).getChildAt(0);
+        ViewGroup picker = picker(c);
         ListView list = (ListView) picker.getChildAt(0);
         // The row text is the name, a newline and the address, as BTDeviceAdapter builds it.
         assertEquals("Tab\n00:11:22:33:44:55", ((TextView) list.getAdapter().getView(0, null, list)).getText().toString());
@@ -178,11 +217,29 @@
         shadowOf(c.get()).receiveResult(discoverable, 300, null);
         idle();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        // Reads the private server object's listening socket so a client connection can be
-        // simulated on it.
-        BluetoothServerSocket server = ReflectionHelpers.getField(ReflectionHelpers.getField(c.get(), "_btServer"), "m_btServerSocket");
-        BluetoothSocket socket = shadowOf(server).deviceConnected(device("66:77:88:99:AA:BB", "Phone", BluetoothClass.Device.PHONE_SMART));
+        BluetoothSocket socket = shadowOf(listening(c)).deviceConnected(device("66:77:88:99:AA:BB", "Phone", BluetoothClass.Device.PHONE_SMART));
         connectedThenTalks(c, "bt2", socket);
+    }
+
+    @Test
+    public void remoteHangUpReportsDisconnected() throws Exception {
+        shadowOf(adapter).setEnabled(true);
+        ActivityController<AFBluetoothActivity> c = launch("bt7");
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        shadowOf(c.get()).receiveResult(shadowOf(c.get()).getNextStartedActivityForResult().intent, 300, null);
+        idle();
+        BluetoothSocket socket = shadowOf(listening(c)).deviceConnected(device("66:77:88:99:AA:BB", "Phone", BluetoothClass.Device.PHONE_SMART));
+        handsOver(c, "bt7");
+
+        PipedOutputStream feeder = shadowOf(socket).getInputStreamFeeder();
+        // Data sent before the hang-up must still reach the engine first.
+        feeder.write("bye\n".getBytes());
+        feeder.flush();
+        assertEquals("nativeReceive(bt7,bye\\n)", EngineLog.await("nativeReceive(bt7,"));
+        // Closing the feeder ends the socket's input; the reader must take this as the peer
+        // leaving and report state 2 without any local close or interrupt.
+        feeder.close();
+        assertEquals("nativeOnChangeState(bt7,2)", EngineLog.await("nativeOnChangeState(bt7,2"));
     }
 
     /** Robolectric's adapter, on which a listening socket can't be opened. */
@@ -202,14 +259,34 @@
         ActivityController<AFBluetoothActivity> c = launch("bt5");
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         shadowOf(c.get()).receiveResult(shadowOf(c.get()).getNextStartedActivityForResult().intent, 300, null);
-        // Waits up to 250 rounds of 20 ms for the failure message, draining the main looper each
-        // round.
         String failed = "接続に失敗しました";
-        for (int i = 0; i < 250 && !failed.equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()); i++) {
-            idle();
-            Thread.sleep(20);
+        assertEquals(failed, awaitMessage(failed));
+    }
+
+    /** Robolectric's socket, whose connect always fails. */
+    @Implements(BluetoothSocket.class)
+    public static class NoConnectSocket extends ShadowBluetoothSocket {
+        @Implementation
+        @Override
+        protected void connect() throws IOException {
+            throw new IOException("no connection");
         }
-        assertEquals(failed, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+    }
+
+    @Test
+    @Config(shadows = NoConnectSocket.class)
+    public void clientThatCannotConnectReportsTheFailure() throws Exception {
+        shadowOf(adapter).setEnabled(true);
+        BluetoothDevice tab = device("00:11:22:33:44:55", "Tab", BluetoothClass.Device.COMPUTER_LAPTOP);
+        shadowOf(adapter).setBondedDevices(Collections.singleton(tab));
+        ActivityController<AFBluetoothActivity> c = launch("bt6");
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        idle();
+        // Picking the bonded Tab tries to connect, which the shadow socket refuses.
+        ListView list = (ListView) picker(c).getChildAt(0);
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        String failed = "接続に失敗しました";
+        assertEquals(failed, awaitMessage(failed));
     }
 
     @Test
